The comment menu slides up from the bottom, but it cannot be flicked back down from the place a finger naturally lands. A downward swipe that starts on the text, photo or giphy option counts as choosing that option if the finger lifts while still over it. Users should be able to dismiss the menu with a quick, mostly downward swipe that starts on any of the three options, with nothing chosen and no other screen opened. Plain taps on the options, and tapping elsewhere to close, must keep working as they do now.

The menu can be dismissed today by a click on the container, whose listener disables the text and photo buttons and then calls the host's onBackPressed. The options are wired through plain click listeners, as the text button's setOnClickListener call shows. A click listener knows nothing about movement: Android reports a click whenever the finger goes down on a view and comes up while still within it. A flick down across an option is therefore read as choosing it, and one that leaves the option before release does nothing.

That is awkward for a panel that enters by sliding up, because the matching gesture is to push it back down, and the options are probably what fills most of the panel. The container needs no such treatment. A swipe that starts on it and ends inside it already arrives as a click and closes the menu. So I attach the gesture only to the three option buttons.

I use the platform's GestureDetector and act in onFling. It already separates taps from flings using the system's touch slop and minimum fling velocity, so I need no distances or thresholds of my own. The one rule I add is direction: velocityY has to be greater than the absolute value of velocityX. Making the panel follow the finger would be a nicer effect, but it means moving the view, snapping it back and coordinating with the entry animation, which is far more than a quick dismissal needs.

Take a flick on the text option released over it with velocityX 120 and velocityY 1400. With only a click listener in place, that is a click and the text option is chosen. With the detector, 1400 is greater than 120, so onFling returns true, the button never handles the finger lifting, no click follows and the menu closes. Now take velocityX 900 and velocityY 300. Here 300 is not greater than 900, so onFling returns false and the button handles the touch as it does now. An upward flick has a negative velocityY and is likewise left alone.

Taps depend on the touch listener's return value. SimpleOnGestureListener returns false for everything I do not override, so swipeDetector.onTouchEvent stays false for a press, a small movement and an ordinary release, and the click listeners still receive them. I switch off the detector's long-press handling, because otherwise holding an option for a moment and then flicking down would not be recognised as a fling. A slow drag below the system's fling velocity is not a swipe and behaves as before.

Closing directly inside onFling would probably take the views down while their own touch event is still being dispatched. Android posts ordinary clicks for later delivery, so I do the same and post the close on rootView. By the time it runs, the event has finished. The fling returns true straight away, so the same gesture cannot also produce a click and lead to a second action.

The swipe and the container click should mean exactly the same thing, so I put the disable-then-back sequence in a private closeMenu method and call it from both. The order matters: the text and photo buttons go disabled before onBackPressed, which guards against a second quick tap, and that reason moves along with the code. The option handlers do more than dismiss, so I leave them out of this. The two places that create the fragment use the no-argument constructor, and nothing about that changes. The class description should mention the new way out.

Tests should pin down both sides of the gesture. On each of the three options, a fast downward swipe released over the option should call the host's onBackPressed once and start no screen, while a plain tap should still run that option's action. A mostly sideways swipe released over an option should still count as a click, and a container tap should still close the menu once. It is also worth checking on a device that a flick begun on an option and released below it closes the menu, since the button keeps receiving that touch after the finger leaves its bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom menu that slides up over a fading background and offers three ways to comment on
- * a mixer: text, photo and a picker. Each choice closes the menu by calling the host's
+ * a mixer: text, photo and a picker. A quick downward swipe that starts on one of them closes the
+ * menu without choosing anything. Each choice closes the menu by calling the host's
  * onBackPressed and then hands off. Text opens MixerTextCommentActivity for a result. Photo adds
  * MixerAddCommentMenuPhotoFragment to the host's container. The picker is started for a result on
  * the host. The host context comes from onAttach and is cast to AppCompatActivity on every tap, so
@@ -16,7 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -70,14 +73,40 @@
         menuContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disable the text and photo buttons
-                textCommentButton.setEnabled(false);
-                // Disabling the buttons first stops a second quick tap from starting another
-                // action while the menu is closing.
-                photoCommentButton.setEnabled(false);
-                ((AppCompatActivity)context).onBackPressed();
-            }
-        });
+                closeMenu();
+            }
+        });
+
+        // Swipe down on any of the options
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly downward swipe closes the menu.
+                if (velocityY <= Math.abs(velocityX)) {
+                    return false;
+                }
+                // Closing takes the views away, so wait until this touch has been dispatched.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeMenu();
+                    }
+                });
+                return true;
+            }
+        });
+        // Otherwise a swipe that follows a long press would be ignored.
+        swipeDetector.setIsLongpressEnabled(false);
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // True only for a closing swipe, so taps still reach the click listeners.
+                return swipeDetector.onTouchEvent(event);
+            }
+        };
+        textCommentButton.setOnTouchListener(swipeListener);
+        photoCommentButton.setOnTouchListener(swipeListener);
+        giphyCommentButton.setOnTouchListener(swipeListener);
 
         // Click on publish text
         textCommentButton.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +183,17 @@
         return rootView;
     }
 
+    /**
+     * Closes the menu without choosing anything.
+     */
+    private void closeMenu() {
+        // Disabling the buttons first stops a second quick tap from starting another action
+        // while the menu is closing.
+        textCommentButton.setEnabled(false);
+        photoCommentButton.setEnabled(false);
+        ((AppCompatActivity)context).onBackPressed();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
